If the welfare options have not loaded yet, or fail to load, the screen still lets the user press submit. It then returns empty welfare code and text as a successful result, and the caller's existing welfare selection is silently wiped. Submitting should only be possible once the option list has actually arrived. Until then, leaving the screen should keep the caller's previous choice.

The submit handler builds its result from whatever the adapter holds. It walks `mAdapter.getData()` and joins the values and descriptions of the selected indices. Then it always calls `setResult(RESULT_OK, intent)` and finishes. The adapter is only filled in `getJson`, and only when the response has `success` true and a non-null `data` array. The preselection from the incoming `welfareCode` extra is also applied only there. Before the response arrives, or after a failed one, the list is empty. A tap on submit then sends back `welfareCode` "" and `welfareVal` "" as a confirmed result.

Take an example. The release form opens the screen with `welfareCode` "3,5", and the constant request fails. Today, tapping submit returns RESULT_OK with two empty strings, and the caller presumably overwrites its stored welfare with nothing. The same happens if the user taps quickly before a slow response comes in. With the change, the submit button starts disabled and stays disabled after the failure. The user can only go back, the activity ends with the default cancelled result, and the caller keeps "3,5". If the response succeeds with options whose values include "3" and "5", the button becomes enabled and submit behaves exactly as now.

I considered checking `mAdapter.getData().isEmpty()` inside the click handler and simply finishing without a result. That has two problems. It confuses "not loaded" with "loaded but empty", and a successful empty list is a legitimate state where returning empty strings is correct. It also leaves the user tapping a button that seems to do nothing useful. Tying the button's enabled state to a successful load is simpler and visible to the user. It needs no new field, because the enable call sits right after `replaceData` in the success branch. A disabled view does not dispatch its click listener, so the handler itself can stay as it is.

Callers probably only act on RESULT_OK in their result handling, so a cancelled return leaves their form untouched. That still has to be checked, but it is the usual pattern. The request code, the extras' names and the join format all stay the same. The enable happens only inside the `success && data != null` branch, so a failed or malformed response leaves the button disabled. A successful response with zero options enables it, and submit then returns empty strings as before.

A test should pin down three things. Clicking submit before any response produces no result and does not finish. A failed response keeps the button disabled. After a successful response with preselected entries, submit returns the joined values in list order, as it does today.

@@ -61,7 +61,12 @@
         mAdapter = new MallHomeMoreWelfareSelectAdapter(this);
         mAdapter.bindToRecyclerView(recyclerView);
         mAdapter.setOnItemClickListener(this);
-        findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+        View submit = findViewById(R.id.submit);
+        // Until the options have loaded the selection is empty, and submitting would hand back
+        // empty strings that wipe out the caller's current welfare. The button is enabled only
+        // once the list has arrived; leaving before that returns no result.
+        submit.setEnabled(false);
+        submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String code = "", val = "";
@@ -123,6 +128,8 @@
             // preselected state.
             mAdapter.setCurrentPosition(selected);
             mAdapter.replaceData(beans);
+            // The list is in place, so the selection now reflects real options and can be submitted.
+            findViewById(R.id.submit).setEnabled(true);
         }
     }
 
